The product banner loads the player's own cover picture through Glide on every bind, even after the video has played. At that point the cover is hidden for good, so the fetch and bitmap decode are wasted work on the scrolling path. The cover should only be loaded when it can actually be seen, and it must still appear if the played flag is cleared later.

`loadCoverImage` starts a Glide request into `coverImage` every time it is called. The banner view holder calls it on each bind with the page's image url, and then checks `isHadPlay`. Once a video has reached `CURRENT_STATE_PLAYING`, `setStateAndUi` sets `hadPlay` to true. From then on `showControls` keeps `coverImage` at `GONE`, because it tests `playing || hadPlay`. So every later bind of a played banner fetches, decodes and holds a full bitmap for a view that stays hidden. Binding happens while the user swipes the banner, so this waste sits on a hot path. The cover can only be shown again if `hadPlay` goes back to false, which happens only through `setHadPlay(false)`.

My plan is to defer the load rather than drop it. When `hadPlay` is true and `coverImage` is not visible, `loadCoverImage` only remembers the url in a new field and starts no request. When the cover can be seen, it clears that field and loads as today. `setHadPlay(false)` then flushes a remembered url by calling `loadCoverImage` again. Because `hadPlay` is now false, that call takes the normal path and starts the request. The cover only becomes `VISIBLE` in `showControls` when `hadPlay` is false, so it will already hold the right picture when it reappears.

I test the view's visibility as well as `hadPlay` because `setHadPlay(true)` does not run `showControls`. A caller can set the flag while the cover is still on screen. In that case skipping the load would leave an old picture visible, so the load goes ahead. I also thought about cancelling the earlier request or clearing the bitmap when deferring. That would need a Glide clearing call that the file does not use yet, and it is not needed to save the fetch. An earlier load that is still running simply lands in a hidden view.

Some examples. At first bind `hadPlay` is false, so `loadCoverImage(url)` loads exactly as now and leaves the remembered url null. After playback, a rebind with url B has `hadPlay` true and `coverImage` `GONE`. Today that starts a Glide request for B. Under the new lines it stores B and returns. If the holder then calls `setHadPlay(false)`, B is loaded at that moment. If two deferred calls come in with A and then B, only B is kept and later loaded, which matches the last bind. `setHadPlay(true)` never loads anything, and calling `setHadPlay(false)` with nothing remembered does nothing extra.

Callers see no difference in their API or in what is on screen: `loadCoverImage`, `setHadPlay` and `isHadPlay` keep their signatures. A test should check three things. A played, hidden player issues no load for a new url. `setHadPlay(false)` then loads the last deferred url. A player whose flag was set to true while the cover is still visible keeps loading as before.

@@ -30,6 +30,7 @@
     private ImageView parentCoverImage;
     private View parentStart;
     private ImageView coverImage;
+    private String pendingCoverUrl;
     private OnClickPlayListener clickPlayListener;
 
     public EmptyControlVideo(Context context) {
@@ -59,7 +60,16 @@
         showControls(mCurrentState);
     }
 
+    /**
+     * Loads the player's own cover picture. Once the video has played the cover stays hidden, so
+     * the url is only kept then and loaded if the played flag is cleared again.
+     */
     public void loadCoverImage(String url) {
+        if (hadPlay && coverImage.getVisibility() != VISIBLE) {
+            pendingCoverUrl = url;
+            return;
+        }
+        pendingCoverUrl = null;
         Glide.with(getContext().getApplicationContext()).load(url).into(coverImage);
     }
 
@@ -81,6 +91,9 @@
 
     public void setHadPlay(boolean hadPlay) {
         this.hadPlay = hadPlay;
+        if (!hadPlay && pendingCoverUrl != null) {
+            loadCoverImage(pendingCoverUrl);
+        }
     }
 
     public boolean getPlayingFromDialog() {
